The value labels on the money-page bar charts can run off the edges of the view. A label is always centred on its bar, so a long figure on the first or last bar is cut off at the left or right edge. Nothing keeps a label from leaving the top or bottom of the view when a bar is tall. A tiny positive bar can also vanish, because only falling bars get a minimum height, and a falling bar's label ignores that minimum. Every label should stay fully readable inside the view, and rising and falling bars should be treated alike.

drawSignedBar is the shared routine that the money-flow and trades charts use to paint one bar and its value. A rising bar is drawn from fZero - h to fZero. Its label is centred at x + fBarWidth / 2 and anchored with 20 at fZero - h - 2 * fScale. A falling bar is drawn from fZero to fZero + Math.max(h, 1). Its label is anchored with 12 at fZero + h + 2 * fScale. Judging by these positions, 20 probably anchors text by its bottom centre and 12 by its top centre.

The horizontal problem is the one I am surest of. The plot area from getPlotArea starts only 10 design units in from each side. The first bar's centre therefore sits close to 10 * fScale plus half a bar width. A label such as a money figure with a minus sign and two decimals, in the 12 * fScale font that drawTitle returns, is easily wider than twice that distance. Centred on the bar, it starts at a negative x and its first characters are clipped. The last bar has the same problem on the right. drawSignedBar has no idea where it sits, so every chart using it inherits this.

The vertical side is a matter of robustness. Callers compute h themselves, and nothing in this class bounds it. If a caller's scaling lets a bar reach the top of the view, the rising label is placed above the view and disappears, and a falling label can likewise drop below the bottom edge. With the plot insets the charts use today, this probably only happens when a bar overshoots the plot. It costs little to keep the label inside the view in every case.

The last issue is a small inconsistency. A falling bar is drawn at least 1 px tall, but a rising bar is not. A positive value that scales to a fraction of a pixel produces a bar that cannot be seen, with its label hovering over nothing. In the falling case, the rectangle uses Math.max(h, 1) but the label uses the raw h, so for h below 1 the gap between bar and label is smaller than intended.

I want to keep the fix inside drawSignedBar. The callers should go on passing exactly what they pass now: canvas, bar paint, font, text, direction, x, bar width, zero line and height. One option is to hand the plot rectangle in, so labels could be clamped to the plot rather than the view. That would change the signature for every caller, and the plot is the wrong bound anyway, because labels are meant to sit in the margins outside it. The view's own getWidth() and getHeight() are the right limits and are already available here.

For the horizontal clamp I need the label's width, which font.measureText gives directly. The label's centre is limited to the range from half that width to getWidth() minus half that width. If the text is wider than the whole view, no position works, and I centre it in the view. That way it at least loses equally on both sides instead of pinning one edge. This logic goes in a small protected method that takes the paint, the text and the wanted centre, and returns the centre to use. Subclasses that place other labels could reuse it.

For the vertical clamp I need a text height, and the font metrics give descent minus ascent. drawText might measure a little differently, but this is a fair approximation of how far a bottom-anchored line reaches upwards. I put this in a separate helper because both branches need it. A rising label's anchor y is raised to at least the text height, so its top never goes above 0. A falling label's anchor y is limited to getHeight() minus the text height. When the clamp applies, the label may overlap the bar's end. I accept that, because an overlapping but readable figure is better than one that is off screen.

Both branches now work from one bar height, Math.max(h, 1). Rising bars gain the same 1 px minimum that falling bars already have. Falling labels are measured from the bottom of the rectangle actually drawn rather than from the raw h. The 2 * fScale gap is computed once and used on both sides. For any h of 1 or more and any label that already fits, the bar rectangles and label positions come out exactly as before. So the charts look unchanged except where they were broken.

Here is an example with fScale 1 and a 320 px wide view. Suppose a bar's centre is at 20 and its label measures about 50 px. At present the label spans roughly -5 to 45, and five pixels are lost. With the clamp, the centre moves to 25 and the label spans 0 to 50. A label of 30 px on the same bar needs a half-width of only 15, so it stays centred at 20 as today. On the right, a centre at 310 with a 50 px label moves to 295.

Now a rising bar with h = 0.4 at fZero = 100. Today the rectangle runs from 99.6 to 100, which is practically invisible, and the label is anchored at 97.6. Afterwards the rectangle runs from 99 to 100 and the label is anchored at 97. A falling bar with the same h already got a rectangle from 100 to 101, but its label was anchored at 102.4. Now the label is anchored at 103, 2 px below the bar as with any other height. For a rising bar whose top would put the label anchor at 5, with a text height of about 14, the anchor moves down to about 14, so the whole line stays visible.

I also update the class comment and the method comment, so that they describe labels kept inside the view and the minimum height for both directions. The old method comment said only falling bars were at least 1 px, which would become false. The field colours, drawTitle, getPlotArea, drawLine and newBarPaint do not change.

A test should pin down a few cases. A wide label on a bar near x = 0 should get a centre equal to half its width, and one near the right edge should get getWidth() minus half its width. A label wider than the view should be centred at getWidth() / 2. A narrow label in the middle should keep the bar's centre. A rising bar with h below 1 should be drawn 1 px tall. Oversized h in either direction should yield a label anchor that keeps the text inside 0 to getHeight(). Finally, a test should confirm that for ordinary heights and widths the drawn rectangles and anchors match the present ones exactly.

@@ -12,7 +12,8 @@
 /**
  * The bar charts of the money pages (QcStockMainMoneyView, QcStockMoneyFlowView,
  * QcStockTradesView): a 320x200 design size, a title at the top left and bars over a grey line in
- * a plot area 10 in from each side.
+ * a plot area 10 in from each side. Bar values are labelled next to their bars and are kept
+ * inside the view, so figures on the outer bars or on very tall bars stay readable.
  */
 public abstract class QcStockBarView extends QcBaseView
 {
@@ -59,6 +60,16 @@
     }
 
     /**
+     * The height of one line of text in font, from the top of its ascent to the bottom of its
+     * descent.
+     */
+    protected static float getTextHeight(Paint font)
+    {
+        Paint.FontMetrics fm = font.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
      * The plot area, fTop design units below the top and fBottom above the bottom, or null when
      * the view is too small for it.
      */
@@ -82,6 +93,19 @@
         canvas.drawLine(rcPlot.left, y, rcPlot.right, y, line);
     }
 
+    /**
+     * The x to centre strText on, as near to xCenter as keeps the text inside the view, or the
+     * middle of the view when the text is wider than the view.
+     */
+    protected float getLabelCenterX(Paint font, String strText, float xCenter)
+    {
+        float fHalf = font.measureText(strText) / 2;
+        float fWidth = getWidth();
+        if (2 * fHalf >= fWidth)
+            return fWidth / 2;
+        return Math.min(Math.max(xCenter, fHalf), fWidth - fHalf);
+    }
+
     protected static Paint newBarPaint()
     {
         Paint bar = new Paint();
@@ -91,22 +115,31 @@
     }
 
     /**
-     * A bar of height h at x from the zero line, up with its value above for a rise, otherwise
-     * down (at least 1 px) with its value below.
+     * A bar of height h (at least 1 px) at x from the zero line, up with its value above for a
+     * rise, otherwise down with its value below. The value is moved sideways or towards the bar
+     * as far as needed to keep it inside the view.
      */
     protected void drawSignedBar(Canvas canvas, Paint bar, Paint font, String strValue, boolean bUp, float x, float fBarWidth,
             float fZero, float h)
     {
         float fScale = getViewWidthScale();
+        float fBarHeight = Math.max(h, 1);
+        float fGap = 2 * fScale;
+        float fTextHeight = getTextHeight(font);
+        float xLabel = getLabelCenterX(font, strValue, x + fBarWidth / 2);
         if (bUp)
         {
-            canvas.drawRect(x, fZero - h, x + fBarWidth, fZero, bar);
-            QcGraphicHelper.drawText(strValue, canvas, font, x + fBarWidth / 2, fZero - h - 2 * fScale, 20);
+            float fBarTop = fZero - fBarHeight;
+            canvas.drawRect(x, fBarTop, x + fBarWidth, fZero, bar);
+            float yLabel = Math.max(fBarTop - fGap, fTextHeight);
+            QcGraphicHelper.drawText(strValue, canvas, font, xLabel, yLabel, 20);
         }
         else
         {
-            canvas.drawRect(x, fZero, x + fBarWidth, fZero + Math.max(h, 1), bar);
-            QcGraphicHelper.drawText(strValue, canvas, font, x + fBarWidth / 2, fZero + h + 2 * fScale, 12);
+            float fBarBottom = fZero + fBarHeight;
+            canvas.drawRect(x, fZero, x + fBarWidth, fBarBottom, bar);
+            float yLabel = Math.min(fBarBottom + fGap, getHeight() - fTextHeight);
+            QcGraphicHelper.drawText(strValue, canvas, font, xLabel, yLabel, 12);
         }
     }
 }
